When the viewer likes or unlikes a post, the post object can only have its like flag and its like count set separately. A screen that sets one and forgets the other, or handles the same tap twice, shows a count that contradicts the flag. The post should be able to take a new like state and keep both consistent, with existing accessors behaving as before.

The bean holds two values that describe one fact from the viewer's side: is_like says whether the current user has liked the post, and liketimes is the total that includes that like. Today setIs_like assigns only the flag and setLiketimes assigns only the number. Neither knows about the other, so whoever handles a like has to work out the new total, write both values and first check that the state is really changing. With is_like false and liketimes 12, calling setIs_like(true) alone leaves 12 beside a flag that says liked. Setting the flag and writing getLiketimes() + 1 twice for the same tap leaves 14, though one viewer can account for only one like.

I want one operation on the bean that takes the wanted state, not a blind toggle. A toggle would flip back on a repeated call, which is wrong when a tap and a later server confirmation both report "liked". With the target state as the argument, applyLikeState(true) on false and 12 gives true and 13, and a second applyLikeState(true) changes nothing. It returns whether anything changed, so a caller can skip a redraw or a request when the answer is false.

The tempting alternative is to make setIs_like adjust the counter itself. I reject that because the setter is probably also used to fill the bean from data that already carries a correct total; a post arriving as liked with 13 likes could then end up at 14, depending on the order of the two setters. Both setters therefore stay plain assignments, and their comments now say so and point to the combined operation for a viewer's own action.

The edge case is the lower bound. A post can be marked as liked while its count is 0, for instance if the total is stale. Removing the like then must not show -1, so the count is only decreased when it is above zero; the flag still changes and the method still returns true. The cost is that undoing such a removal gives 1, not 0, which is acceptable because a liked post should count at least one like. In the ordinary case, undoing after a failed request is exact: 12 goes to 13 and applyLikeState(false) brings it back to 12.

A test should pin down the four transitions: false and 12 to liked gives 13 and true; the same call again returns false and keeps 13; unliking gives 12; and unliking at 0 clears the flag and keeps 0. It should also check that setIs_like(true) on its own leaves liketimes untouched. The method name avoids the get, set and is prefixes, so a mapper that looks for accessors should not take it for a property. The like handlers on the screens still have to be checked and moved over separately; until then they get what they get today.

@@ -288,8 +288,33 @@
         return liketimes;
     }
 
+    /**
+     * Stores the total as given and leaves is_like alone. For the viewer's own like or unlike,
+     * use applyLikeState, which moves both.
+     */
     public void setLiketimes(int liketimes) {
         this.liketimes = liketimes;
+    }
+
+    /**
+     * Records that the current user now likes, or no longer likes, this post, and moves liketimes
+     * by one to match. Asking for the state the post is already in changes nothing, so a repeated
+     * call does not count twice. The total never drops below zero.
+     *
+     * @param liked the state wanted after the call
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean applyLikeState(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        if (liked) {
+            liketimes++;
+        } else if (liketimes > 0) {
+            liketimes--;
+        }
+        return true;
     }
 
     public int getStatus() {
@@ -352,6 +377,10 @@
         return is_like;
     }
 
+    /**
+     * Stores the flag only and leaves liketimes alone, so loaded data keeps the total it came
+     * with. For the viewer's own like or unlike, use applyLikeState.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
